A Litecoin payment built with createTransaction always returns its change to the address of the first unspent output. Wallets that want change on a fresh address cannot ask for it. Let callers optionally pass a change address as a third extraPrams entry, after the receivers. Calls without it must behave as today, and an invalid address must be rejected.

createTransaction reads two entries from extraPrams, the unspent outputs and the receivers, and takes fromBack from utxos[0].address. When the leftover held in the local fee is at least 546, the change output is paid to fromBack. The caller has no say in this, so a wallet that derives a new address for change still sees the money return to an address it has already used.

The smallest compatible way in is extraPrams itself, because it already carries the Litecoin-specific arguments and a third entry leaves the signature of the override alone. The parameters toAddress and fromAddress are poor candidates: existing callers probably fill them already, and giving them a new meaning could redirect change silently. I read the entry with getOrNull(2), so an array of two entries gives null and falls back to fromBack. The entry is cast to String?, so a wrong type throws, in line with how the first two entries are treated. A caller that already passes a third entry would notice the difference, since that entry is ignored today; this still has to be checked, though I think it unlikely.

I parse the chosen address before the inputs are added, not at the point where the change output is created. Otherwise a mistyped address would pass unnoticed whenever the leftover is below 546 and would fail only on some later payment. I also keep reading utxos[0] unconditionally, so an empty list of unspent outputs still throws even when a change address is given.

Take a leftover of 49,900,000 and two unspent outputs at addresses A and B. Today the change output of 49,900,000 goes to A, whatever stands third in extraPrams. With address C as the third entry it goes to C, and with a null or absent third entry it still goes to A. With a leftover of 500 there is no change output in either case, but a malformed third entry now throws. Tests should pin down these cases, and also that an address of the other network is refused.

@@ -55,13 +55,17 @@
         val parameters: NetworkParameters =
             if (testNet) LitecoinTestNet3Params() else LitecoinMainNetParams()
         // extraPrams must hold the unspent outputs first and the receivers second; other types or
-        // a shorter array throw here.
+        // a shorter array throw here. An optional third entry is the change address as a String;
+        // it may be left out or null.
         val utxos = extraPrams[0] as List<UnspentOutputs>
         val receiverList = extraPrams[1] as List<BtcReceiver>
+        val requestedChange = extraPrams.getOrNull(2) as String?
         val tx = Transaction(parameters)
-        // The first unspent output's address receives any change, so at least one output is
-        // required.
+        // The first unspent output's address receives any change unless the caller asks for
+        // another one. At least one output is required in both cases.
         val fromBack = utxos[0].address
+        // Parsed up front so that an invalid change address throws even when no change is left.
+        val changeAddress = Address.fromString(parameters, requestedChange ?: fromBack)
         var fromFee = BigDecimal.ZERO
         for (unspentOutputs in utxos) {
             val output = unspentOutputs
@@ -99,7 +103,7 @@
         }
         // Change below the dust limit is not sent back and goes to the fee
         if (fee >= 546) {
-            tx.addOutput(Coin.valueOf(fee), Address.fromString(parameters, fromBack))
+            tx.addOutput(Coin.valueOf(fee), changeAddress)
         }
         return BaseTransaction(tx)
     }
